The load-in note ends with a single quantity total that adds every unit of measure together, so cartons and pieces are summed into one figure nobody can check against the goods. When a note mixes units, it should also show, for each unit, how many items were listed and their quantity, before the signatures. Items without a unit must still be accounted for. Notes with only one unit need no such breakdown. The closing rule, the total and its underline also run together as one unbroken line; each should stand on its own line. The overall total stays.

The note exists so that a salesman and a store keeper can both sign for what came off a vehicle. The part they are most likely to check is the bottom, and that is where the present output is weakest. Every printed quantity goes into totalQty through one plain addition, and the uom value read just above it plays no part in the sum.

The total is therefore only meaningful when every item shares a unit. Take three items: 5 CTN, 2 PCS and 2 CTN. Today the foot of the note says Total Qty 9.0. Nine of what is not answerable; the store keeper has seven cartons and two loose pieces in front of him and has to redo the sum from the rows before signing.

The same block has a second fault that I cannot leave alone if I am going to print more there. The closing rule of 70 dashes is appended without a line end, then the total, which is 50 + 12 + 8 characters, also without one, and then 50 blanks and 20 dashes. Assuming the padding helper fills to the width it is given, that is 210 characters before the first line break. The comment says the total sits under the right edge of the table, but that only holds if the output device happens to wrap at exactly 70 columns.

So the need is twofold but it is one piece of work: make the totals at the foot readable and true per unit. I want a small summary after the overall total, with one line per unit giving the number of items listed in that unit and the sum of their quantities, and I want each line of the foot to end where it should.

I considered replacing the overall total with the per-unit figures. The number is weak on a mixed note, but people may already compare it with another document or a screen, and removing it would take something away from every note. Keeping it costs one line and leaves a figure that the summary lines add up to, which is a useful cross-check in itself.

I also considered grouping the item rows by unit with a subtotal after each group. That would reorder the rows and disturb their numbering, and whoever compares the note with the entry screen probably expects the order of the list. Collecting figures while the rows go by and printing them afterwards leaves the rows exactly where they are.

For the collection I use a LinkedHashMap from unit to a small holder with a row count and a quantity. A plain HashMap would print the units in an arbitrary order, and a sorted map would put them in an order unrelated to the note. Insertion order means the units appear in the summary as they first appear among the rows, which is easiest to follow with a finger on paper. The holder stays private and nested, since nothing else has a use for it.

The figures are added at the same point where totalQty and itemCount grow. That matters more than it looks: it guarantees that an item counts in the summary exactly when it counts in the total, so records left out for having a zero quantity are left out of both. A separate pass over the list would have to repeat that rule and could drift away from it later.

Units need a little care as keys. A null or blank uom should not vanish from the summary, because then its lines would no longer add up to the total, so it goes under the label NO UNIT. I trim surrounding spaces so that a padded code does not become a second unit. I do not fold upper and lower case: two codes that differ in case may be distinct in the item data, and merging them quietly would be a guess.

When all items share one unit, the summary would only repeat the total, so it is printed only from two units upward. The same test covers an empty list, which gives no units at all. An item without a unit counts as its own group, so a note with CTN items and one blank unit does get the summary. A unit whose quantities cancel out, say 3 and -3, still appears with two items and 0.0, which is right because those rows are on the paper.

For the layout I keep the 70-character width. The summary is indented by 42, followed by 12 for the unit, 6 for the item count and 10 for the quantity, so its quantities end in the same column as the overall total. With the three items above, the foot now reads Total Qty 9.0 on its own line, then a blank line, the headings UOM, ITEMS and QTY, and the lines CTN 2 7.0 and PCS 1 2.0 between two rules of 28 dashes. With 5 CTN and 3 CTN, the total of 8.0 stands alone as before, without a summary, but the rule, the total and the underline are now three lines instead of one.

The gap before the signatures needs attention as well. Today the underline is followed by two line ends, which gives one blank line before the SalesMan line. Once the underline carries its own line end, only one more is needed, and since the summary also ends each of its lines, the same single line end after it gives the same one blank line in both cases.

Failure behaviour should remain what the method comment promises: an exception returns whatever has been built so far. The summary is assembled in a helper and appended in one step, after the total is already in the string, so trouble there would cost the summary and the signatures but not the rows or the total. Callers need no change: the inventory returns form creates a LoadInNotePrinter and hands its items to printLoadInNote, whose signature stays. Quantities go through String.valueOf as the total does, so a fractional sum can show the usual long double digits. How the padding helper treats text longer than its width still has to be checked, which matters for a very long unit name.

A test should pin the mixed case above, with the units in order of first appearance, counts 2 and 1 and quantities 7.0 and 2.0 next to the unchanged 9.0. It should also check that a single-unit note and an empty list contain no ITEMS heading, that null and blank units fall together under NO UNIT, and that a zero quantity does not raise a count. Finally it should split the text on the line end and confirm that the closing rule, the total and the underline are separate lines of 70 characters, with one blank line before the first signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-in note as one plain-text string. The header shows the next inventory document
  * number, the current date and the session salesman. A column header follows, then one numbered
- * row for each record whose load-in quantity is not zero, then a quantity total and two signature
- * lines. printLoadInNote calls buildLoadInBody with the list it is given.
+ * row for each record whose load-in quantity is not zero, then a quantity total, a summary by unit
+ * of measure when the printed rows use more than one unit, and two signature lines.
+ * printLoadInNote calls buildLoadInBody with the list it is given.
  */
 package app.report;
 
@@ -12,6 +13,8 @@
 import app.model2.StatsRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.FileLogger;
@@ -23,11 +26,26 @@
 	 */
 	public String newline = "\r\n";
 	
+	/**
+	 * Column widths of the unit summary. 42 + 12 + 6 + 10 = 70, so its quantities end in the same
+	 * column as the overall total.
+	 */
+	private static final int SUMMARY_INDENT = 42;
+	private static final int SUMMARY_UNIT_WIDTH = 12;
+	private static final int SUMMARY_ITEMS_WIDTH = 6;
+	private static final int SUMMARY_QTY_WIDTH = 10;
+	
+	/**
+	 * Summary label for rows whose unit of measure is missing or blank.
+	 */
+	private static final String NO_UNIT_LABEL = "NO UNIT";
+	
 
 	/**
 	 * Appends every section to one string in print order. Any exception is logged and whatever was
 	 * built up to that point is returned, so a failure partway gives a truncated note rather than
-	 * an empty one.
+	 * an empty one. The overall total adds all units together; the unit summary after it splits the
+	 * same rows by unit of measure.
 	 */
 	public final String buildLoadInBody(ArrayList<StatsRecord> statsItems) {
 
@@ -40,6 +58,8 @@
 		String docPrefix;
 		int docNumber;
 		double totalQty=0;
+		// Keeps the units in the order in which they first appear among the printed rows.
+		Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
 		
 		try 
 		{
@@ -89,6 +109,7 @@
 				
 					totalQty += pQty;
 					itemCount += 1;
+					addToUnitTotal(unitTotals, uom, pQty);
 					
 					// Two characters of number, a dot and a space fill the same four characters as
 					// the "SL#" header and its spacer.
@@ -103,11 +124,12 @@
 				
 			}
 			
-			response += AppUtils.repeatString("-", 70);
+			response += AppUtils.repeatString("-", 70) + newline;
 			// 50 + 12 + 8 = 70 characters, so the total sits under the right edge of the table.
-			response += AppUtils.padString("", 50, 'R') + AppUtils.padString("Total Qty", 12, 'R') + AppUtils.padString(String.valueOf(totalQty), 8, 'L');
-			response += AppUtils.padString("", 50, 'R') + AppUtils.repeatString("-", 20);
-			response += newline + newline;
+			response += AppUtils.padString("", 50, 'R') + AppUtils.padString("Total Qty", 12, 'R') + AppUtils.padString(String.valueOf(totalQty), 8, 'L') + newline;
+			response += AppUtils.padString("", 50, 'R') + AppUtils.repeatString("-", 20) + newline;
+			response += buildUnitSummary(unitTotals);
+			response += newline;
 			
 			response += AppUtils.padString("SalesMan    :", 15, 'R') + AppUtils.repeatString("_", 35);
 			response += newline + newline;
@@ -128,4 +150,66 @@
 		buildLoadInBody(productParameters);
 	}
 	
+	/**
+	 * Counts one printed row towards its unit of measure. Spaces around the unit are ignored, and
+	 * rows without a unit are collected under NO_UNIT_LABEL so the summary still adds up to the
+	 * overall total.
+	 */
+	private void addToUnitTotal(Map<String, UnitTotal> unitTotals, String uom, double qty)
+	{
+		String unit = (uom == null) ? "" : uom.trim();
+		if(unit.length() == 0)
+		{
+			unit = NO_UNIT_LABEL;
+		}
+		
+		UnitTotal unitTotal = unitTotals.get(unit);
+		if(unitTotal == null)
+		{
+			unitTotal = new UnitTotal();
+			unitTotals.put(unit, unitTotal);
+		}
+		unitTotal.rowCount += 1;
+		unitTotal.quantity += qty;
+	}
+	
+	/**
+	 * Returns the summary with one line per unit, or an empty string for fewer than two units,
+	 * where it would only repeat the overall total.
+	 */
+	private String buildUnitSummary(Map<String, UnitTotal> unitTotals)
+	{
+		if(unitTotals.size() < 2)
+		{
+			return "";
+		}
+		
+		String indent = AppUtils.padString("", SUMMARY_INDENT, 'R');
+		String rule = indent + AppUtils.repeatString("-", SUMMARY_UNIT_WIDTH + SUMMARY_ITEMS_WIDTH + SUMMARY_QTY_WIDTH) + newline;
+		
+		String summary = newline;
+		summary += indent + AppUtils.padString("UOM", SUMMARY_UNIT_WIDTH, 'R')
+						+ AppUtils.padString("ITEMS", SUMMARY_ITEMS_WIDTH, 'L')
+						+ AppUtils.padString("QTY", SUMMARY_QTY_WIDTH, 'L') + newline;
+		summary += rule;
+		for(Map.Entry<String, UnitTotal> entry : unitTotals.entrySet())
+		{
+			UnitTotal unitTotal = entry.getValue();
+			summary += indent + AppUtils.padString(entry.getKey(), SUMMARY_UNIT_WIDTH, 'R')
+							+ AppUtils.padString(String.valueOf(unitTotal.rowCount), SUMMARY_ITEMS_WIDTH, 'L')
+							+ AppUtils.padString(String.valueOf(unitTotal.quantity), SUMMARY_QTY_WIDTH, 'L') + newline;
+		}
+		summary += rule;
+		
+		return summary;
+	}
+	
+	/**
+	 * Running figures for one unit of measure: the printed rows and the sum of their quantities.
+	 */
+	private static class UnitTotal {
+		int rowCount = 0;
+		double quantity = 0;
+	}
+	
 }
